The flash button has no effect on video. Tapping it only changes the shared options and the photo capture, so someone filming in the dark with flash mode On still records without light. While a video is being recorded in mode On, the camera's light should be lit. It should follow the button during the recording and go out when the recording ends, whether it is saved or fails. Auto, Off and Disabled leave it dark, as does a lens without a flash unit. Photo flash and the reported results stay as they are. Log any failure to switch the light.

The listener in bindFlashControls does two things on a tap. It advances options.flashMode, and it copies the matching constant into imageCapture?.flashMode. That second step is the only place where a tap reaches the camera, and it belongs to photo capture. Nothing in the listener concerns a recording, so the button cycles through its modes while the video stays exactly as dark as before.

captureVideo has the same gap from the other side. It builds a file, prepares a recording on the Recorder, enables audio and starts it, and it never reads options.flashMode. A user who chooses On and then records therefore gets no light at all. When only video is bound, imageCapture is probably null as well, so in that case the tap changes nothing but the options object.

Video needs a steady light rather than a flash, and in CameraX that is the torch, switched through CameraControl.enableTorch. The control hangs off the Camera that bindToLifecycle returns. Today that value is a local inside the try block, used for hasFlashUnit and then dropped. The first requirement is therefore to keep it in a field, which I call camera, so that the flash listener and captureVideo can both reach it.

I considered lighting the torch directly in the click listener whenever the mode becomes On. That is shorter, but it would light the room while the user is only framing a shot, and in combined mode it would also change how photos look. Tying the light to a running recording keeps photo flash on its present path through ImageCapture. It also means that On gives light only during a recording.

So the light depends on two facts: whether a recording is running, and whether the mode is On. I want one function, updateTorch, that computes the wanted state from both, and I call it whenever either fact changes. There are three such moments: a recording starts, a recording ends, and the button is tapped. With a single rule, the listener and the recording code cannot disagree about what the light should do.

The recording field looks like a ready-made answer to the first question, but it is not. captureVideo assigns it, and the Finalize handling in VideoCaptureCallback does not clear it, so it can stay non-null after a recording has ended. Clearing it there would change a public property that other code may read. I prefer a private activeVideoFile, which is set after a successful start and cleared when that recording ends.

For the end of a recording I wrap the callback that captureVideo passes to VideoCaptureCallback. That class acts only on the Finalize event and takes either the error route or the saved route, so the wrapper covers both outcomes. A further constructor parameter for this purpose would be riskier, because a trailing lambda in an existing call could bind to the wrong parameter. The caller still receives the same Uri and error message.

Inside the wrapper the torch goes off before the caller's callback runs. If the callback starts the next recording straight away, it finds no old state, and the new recording sets its own. There is also the case where the caller stops one recording and starts another before the first Finalize event arrives. The late event must not put out the light of the newer recording, so onRecordingEnded compares file identity and returns when the ended file is no longer the active one.

Take a video bind with a flash unit where options.flashMode is Off. One tap makes it On. Under the present lines captureVideo then starts a recording and no call ever reaches the torch. Under the new lines the tap alone still lights nothing, because activeVideoFile is null and the wanted state is false. captureVideo then sets activeVideoFile, the wanted state becomes true, and enableTorch(true) is called. When Finalize arrives, enableTorch(false) follows.

Now take a recording that is already running in Auto. Auto leaves the light off, since a steady light has no per-shot metering to decide for it, and guessing would surprise people. The first tap moves to Off and the wanted state is still false, so no torch request is made. The second tap moves to On and lights it during the recording. A third tap returns to Auto and turns it off again. Today all three taps change only the options and, if one is bound, the photo capture.

I also keep the last requested state in torchOn and skip requests that would change nothing. This has a practical benefit: a recording made entirely in Off, Auto or Disabled never touches the torch control, so those modes behave as they do today. The hasFlashUnit check sits beside that comparison, so a lens without a light never receives a request, even if the options already say On when the recording starts.

Rebinding needs care. After unbindAll the old camera no longer serves this screen, and bindToLifecycle may fail, in which case the exception is only logged. I therefore reset camera to null and torchOn to false right after unbindAll, and store the new camera only once the bind has returned. A failed bind then leaves updateTorch with nothing to control. A recording that is running at that moment probably ends with an error, and its Finalize event clears activeVideoFile in the usual way.

enableTorch answers with a future, and it can fail, for example when the camera has stopped being active. I add a listener that calls get and logs the exception with the existing TAG, in the same spirit as the failed bind. The recording goes on, because a dark video is better than none. Fast tapping can cancel an earlier request and produce such a log entry, which I accept. If start itself throws, activeVideoFile has not been set and the light stays off.

Tests should pin down the sequence of torch requests against a fake CameraControl. On should give true and then false, both for a saved and for a failed recording, and Off, Auto and Disabled should give none. Changing the mode during a recording should give a request only when On is entered or left. A late Finalize from an older recording must not turn off a newer one. ItemLongClickListener holds a CameraController, and no public signature changes for it. A photo taken during a lit recording still has to be checked on a device.

@@ -6,7 +6,8 @@
  * fields, so takePhoto and captureVideo start nothing until a bind has assigned them. Both capture
  * paths write timestamp-named files into the directory from getOutputDirectory and report through
  * a callback taking a Uri and an error message. The options object is shared and is changed by the
- * flash button, so flash changes carry into later binds.
+ * flash button, so flash changes carry into later binds. Photos use the flash through ImageCapture,
+ * while a running video recording uses the camera's torch, which is lit only in flash mode On.
  */
 package app.camera
 
@@ -17,6 +18,7 @@
 import android.util.Range
 import android.util.Size
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -91,6 +93,21 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The camera of the current bind, kept because its CameraControl switches the torch; null
+     * before the first bind and after a failed one.
+     */
+    private var camera: Camera? = null
+    /**
+     * The file of the recording that is running, or null when there is none. The recording field
+     * can't answer this, because it keeps its value after the recording has ended.
+     */
+    private var activeVideoFile: File? = null
+    /**
+     * The torch state last requested from the current camera, so that updateTorch only makes
+     * requests that change something.
+     */
+    private var torchOn = false
 
     /**
      * Collects the use cases for one bindToLifecycle call, and is cleared at the start of each
@@ -272,6 +289,10 @@
 
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        // The torch state belongs to the camera just unbound, and if the bind below fails there is
+        // no camera left to control.
+        camera = null
+        torchOn = false
 
         // Binding errors are logged, not rethrown, and the capture fields assigned above keep
         // their values.
@@ -283,6 +304,8 @@
                 cameraSelector,
                 *useCases.toTypedArray()
             )
+            // Kept for the torch, which is switched after this function has returned
+            this.camera = camera
             // The button is shown and wired only when the chosen lens has a flash unit; Disabled
             // then hides it again after its click listener is attached.
             val isFlash = camera.cameraInfo.hasFlashUnit()
@@ -304,18 +327,20 @@
 
     /**
      * Each tap on the flash button moves Auto to Off, Off to On and On to Auto, for the bound photo
-     * capture and for later binds.
+     * capture, for the recording in progress and for later recordings and binds.
      */
     private fun bindFlashControls(binding: PixBinding, options: CameraOptions) {
         // Writes the new mode into the shared options object, so the next bind starts from it, and
-        // applies it to the current photo capture at once without rebinding. Disabled, like On,
-        // advances to Auto.
+        // applies it to the torch and the current photo capture at once without rebinding.
+        // Disabled, like On, advances to Auto.
         binding.flashButton.setOnClickListener {
             options.flashMode = when (options.flashMode) {
                 FlashMode.Auto -> FlashMode.Off
                 FlashMode.Off -> FlashMode.On
                 else -> FlashMode.Auto
             }
+            // Changes the light only while a video is being recorded
+            updateTorch()
             imageCapture?.flashMode = when (options.flashMode) {
                 FlashMode.Off -> ImageCapture.FLASH_MODE_OFF
                 FlashMode.On -> ImageCapture.FLASH_MODE_ON
@@ -424,13 +449,57 @@
             getOutputDirectory(),
             SimpleDateFormat(FILENAME_FORMAT, Locale.US
             ).format(System.currentTimeMillis()) + ".mp4")
-        // With no video capture bound, the ?. chain yields null, so recording becomes null and the
-        // callback is never invoked. Audio is enabled, which requires the record-audio permission
-        // to be granted before this call.
+        // With no video capture bound, the ?. chain yields null, so recording becomes null, the
+        // callback is never invoked and the torch is left alone. Audio is enabled, which requires
+        // the record-audio permission to be granted before this call.
         recording = videoCapture?.output?.prepareRecording(requireActivity,
                 FileOutputOptions.Builder(videoFile).build())
                 ?.withAudioEnabled()
-                ?.start(executor, VideoCaptureCallback(videoFile, callback))
+                ?.start(executor, VideoCaptureCallback(videoFile) { uri, error ->
+                    // The torch is released first, so that a recording started from the callback
+                    // finds no state of this one.
+                    onRecordingEnded(videoFile)
+                    callback(uri, error)
+                })
+        if (recording != null) {
+            activeVideoFile = videoFile
+            updateTorch()
+        }
+    }
+
+    /**
+     * Runs when a recording has been saved or has failed. A recording may end only after the next
+     * one has been started; the light then belongs to the newer one and is left as it is.
+     */
+    private fun onRecordingEnded(videoFile: File) {
+        if (activeVideoFile !== videoFile) return
+        activeVideoFile = null
+        updateTorch()
+    }
+
+    /**
+     * Lights the torch while a recording is running in flash mode On, and turns it off otherwise.
+     * Auto counts as off, because a steady light has no metering to decide for it. Has to be
+     * called whenever the flash mode changes or a recording starts or ends.
+     */
+    private fun updateTorch() {
+        val camera = camera ?: return
+        val wanted = activeVideoFile != null && options.flashMode == FlashMode.On
+        if (wanted == torchOn || !camera.cameraInfo.hasFlashUnit()) return
+
+        torchOn = wanted
+        val torchChange = camera.cameraControl.enableTorch(wanted)
+        // A failed change is only logged; the recording goes on without it.
+        torchChange.addListener(
+            {
+                try {
+                    torchChange.get()
+                } catch (exc: Exception) {
+                    Log.e(TAG, "Torch change failed", exc)
+                }
+            },
+            executor
+        )
     }
 
     /**
